Output locations whose DSS C part carries an elevation type such as "LOC-ELEV" never show up as output variables. Only stage and flow locations are offered. The plugin already treats ELEV as a RAS result type for convergence variables, so elevation output should be selectable and computable as well.

When `buildOutputVariables` builds output variables from `DataLocation`s, it takes the type from the C part with `getType` and then runs an inline if/else chain. "stage" maps to `Parameter.PARAMID_STAGE`, "flow" maps to `Parameter.PARAMID_FLOW`, and anything else hits `continue`. An elevation location is therefore dropped silently. Take the path "/RIVER/1000/LOC-ELEV//1DAY/RUN/": `getType` returns "ELEV", no branch matches, and no variable is produced. That is a gap. The same class builds elevation convergence and save-flag variables from a "LOCATION-ELEV" C part with `Parameter.PARAMID_ELEV`, so ELEV is clearly a type this plugin deals in.

I want to move the type-to-ParamId decision into one small private helper that returns -1 for unknown types, then add elevation to it. I could simply add a third `else if` to the loop. A dedicated mapping keeps the loop readable, though, and gives a single place that a test can check directly. The -1 sentinel matches the value `paramId` is initialised with in `buildOutputVariables`, and the loop still skips the location when the helper reports an unknown type. Stage and flow keep their exact current ParamIds, and the case-insensitive matching stays as it is.

With the change, the ELEV path above yields a variable named "RIVER RS 1000-ELEV" with `PARAMID_ELEV` and the elevation units for the project's unit system. A "LOC-STAGE" path still yields "RIVER RS 1000-STAGE" with `PARAMID_STAGE`, as before. `computeOutputVariables` takes the maximum of whatever series the description points at, so elevation values should compute with no further work. The server code that lists available output variables will now also receive elevation entries when such locations exist, which is the point of the request.

For edge cases, matching is on the whole type, so "ELEV", "elev" and "Elev" match, but a compound type like "WS ELEV" from "LOC-WS ELEV" is still dropped. Types such as "VELOCITY" also stay unsupported. A test should cover the mapping for stage, flow and elev in mixed case, and should check that unknown types give -1 and are excluded from the list.

@@ -170,6 +170,25 @@
 		return getType( pathname.getCPart() );
 	}
 
+	/**
+	 * Maps an output type to the WAT ParamId used for its variable.
+	 * Matching ignores case.
+	 * @param type The output type, as returned by getType().
+	 * @return The ParamId for stage, flow or elevation data, or -1 for any other type.
+	 */
+	private static int getParamId( String type ) {
+		if( "stage".equalsIgnoreCase(type) ) {
+			return Parameter.PARAMID_STAGE;
+		}
+		else if( "flow".equalsIgnoreCase(type) ) {
+			return Parameter.PARAMID_FLOW;
+		}
+		else if( "elev".equalsIgnoreCase(type) ) {
+			return Parameter.PARAMID_ELEV;
+		}
+		return -1;
+	}
+
     private static void buildOutputVariables( List<OutputVariable> oVars,
 			DSSPathname pathname, List<DataLocation> outputLocations,
 			 int unitSys, String pluginName) 
@@ -195,15 +214,10 @@
 				// parses it back into one.
 				dssOVar.setDescription(pathname.getPathname());
 				
-				// Matched ignoring case. Only stage and flow become variables.
-				if( "stage".equalsIgnoreCase(type) ) {
-					paramId = Parameter.PARAMID_STAGE;
-				}
-				else if( "flow".equalsIgnoreCase(type) ) {
-					paramId = Parameter.PARAMID_FLOW;
-				}
+				// Matched ignoring case. Only stage, flow and elevation become variables.
+				paramId = getParamId( type );
 				// else unknown variable.
-				else {
+				if( paramId == -1 ) {
 					// Any other type is dropped, even though its name and description were already
 					// set.
 					continue;
